The tests for the tab screen's network dialog leave two paths unchecked. One is the cancel button when the dialog is opened from the center bar. The other is a connectivity change that arrives while a network is still connected. Nothing pins down that cancelling from the center bar finishes the screen without opening settings. Nothing pins down that a change with a live connection leaves the user alone. The existing checks also test only the message on one path and only the title on the other. These cases should be covered, and both paths should check title and message alike.

The class has three tests. The first clicks `R.id.center_bar` and checks the network dialog's message only. It then presses the positive button, idles the main looper, and checks that a wireless settings Intent was started and the activity is finishing. The second clears both the mobile and the wifi network info and hands a `CONNECTIVITY_ACTION` Intent to every registered receiver, with the activity as context. It checks only the dialog's title "网络提示", then presses the negative button. The third covers Back and the quit dialog.

The gaps follow from that layout. The dialog's negative button is tested only on the receiver path. The receiver is tested only when no network is left. Nothing checks that a connectivity change with a live connection opens no dialog and keeps the screen alive. Yet that is the common case, since the receiver probably fires on every change, including reconnects. Each path also checks only half of the dialog's text, title on one and message on the other. A changed string on one path would slip through.

I want to sharpen the two existing tests and add two new ones. The center bar test also asserts the title "网络提示". The loss-of-network test also asserts the message "当前没有可用的网络，是否前往设置？". Both dialogs then show the same text, which they probably do, since the same dialog is probably built for both triggers. One new test opens the dialog from the center bar and presses the negative button. After idling the looper it asserts three things: the dialog is closed, `getNextStartedActivity()` is null, and the activity is finishing. The null check matters because it separates cancel from the settings button. Both finish the activity, but only the positive one may start anything.

The second new test needs the same broadcast delivery as the loss-of-network test. Copying the Intent construction and the receiver loop into a second test would duplicate the careful reasoning in those comments. That reasoning is why the receiver gets the activity and not the base context Robolectric would pass. So I move the delivery into a private helper, `deliverConnectivityChange()`, and carry the comments with it. Both tests call the helper. The loss-of-network test keeps the exact same behaviour: the same Intent, the same receivers, and the activity as context.

For the connected case I clear the mobile info as before. I then set the wifi info to a connected instance built with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)`. That is explicit, and it does not rest on whatever defaults the shadow connectivity manager starts with. I assume the receiver looks at the mobile and wifi entries, as the existing comment says. Then a single connected wifi entry should be enough for it to find a connection.

Checking for "no dialog" has an edge case. If setting up the activity ever showed an alert dialog, asserting that the latest alert dialog is null would fail for the wrong reason. So I capture `ShadowAlertDialog.getLatestAlertDialog()` before delivery and use `assertSame` to require the same object afterwards. That means no new alert dialog was shown. I also assert `tabs.isFinishing()` is false, because a receiver that wrongly finished the activity would be just as bad as a stray dialog.

Two examples show the cases. With mobile cleared and wifi set to the connected instance, delivering the change today has no test at all. Under the new test, the latest alert dialog stays whatever it was before, probably null, and the activity keeps running. Clicking the center bar and then the negative button also goes unchecked today. The new test expects the dialog to close, no started activity, and `isFinishing()` true.

The new asserts need new imports. `assertNull` and `assertSame` come from JUnit's `Assert`, `NetworkInfo` from android.net, and `ShadowNetworkInfo` from Robolectric's shadows. All of them sit in libraries the test already uses. No existing check is loosened, and the Back test is untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabTest {
@@ -44,11 +48,24 @@
     public void networkButtonOpensTheNetworkDialogWhoseSettingsButtonOpensWirelessSettings() {
         tabs.findViewById(R.id.center_bar).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("网络提示", shadowOf(dialog).getTitle());
         assertEquals("当前没有可用的网络，是否前往设置？", shadowOf(dialog).getMessage());
         // The positive button starts wireless settings and finishes the tab screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(tabs).getNextStartedActivity().getAction());
+        assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void networkButtonDialogCancelFinishesWithoutOpeningSettings() {
+        tabs.findViewById(R.id.center_bar).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button closes the dialog and finishes the tab screen, but starts nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
         assertTrue(tabs.isFinishing());
     }
 
@@ -59,21 +76,40 @@
         // runs.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        // Delivered as Android delivers it, to the context that registered the receiver: the
-        // activity (Robolectric would hand over its base context).
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Every receiver registered for the action is called by hand with the activity as context,
-        // so the dialog it opens belongs to the activity.
-        for (BroadcastReceiver receiver : shadowOf(tabs.getApplication()).getReceiversForIntent(change)) {
-            receiver.onReceive(tabs, change);
-        }
+        deliverConnectivityChange();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("网络提示", shadowOf(dialog).getTitle());
+        assertEquals("当前没有可用的网络，是否前往设置？", shadowOf(dialog).getMessage());
         // The negative button closes the dialog and finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void aConnectivityChangeWithWifiConnectedOpensNoDialog() {
+        ConnectivityManager manager = (ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only the wifi info is left, and it is connected, so the receiver finds a connection.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        deliverConnectivityChange();
+        // No new alert dialog is shown and the tab screen keeps running.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(tabs.isFinishing());
+    }
+
+    // Delivered as Android delivers it, to the context that registered the receiver: the
+    // activity (Robolectric would hand over its base context). Every receiver registered for the
+    // action is called by hand with the activity as context, so any dialog it opens belongs to the
+    // activity.
+    private void deliverConnectivityChange() {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        for (BroadcastReceiver receiver : shadowOf(tabs.getApplication()).getReceiversForIntent(change)) {
+            receiver.onReceive(tabs, change);
+        }
     }
 
     @Test
